The search entry screen's tests cover tapping a hot tag and deleting or clearing history entries, but nothing checks that tapping a saved history entry runs a search for it. A broken history row click would go unnoticed. Add coverage that tapping a history entry opens the result screen with that entry's keyword, in stored order, without changing the saved history.

The existing test hotTagsSearchAndHistoryCanBeDeletedAndCleared seeds SEARCH_HISTORY in the "sc" preferences with ["山","海"], opens BookShopSearchActivity and checks three things. Tapping the first hot tag starts SearchResultActivity with the tag text as the "book" extra. The delete button on a history row removes that entry. The clear button stores "[]". The history rows themselves are only used as hosts for their delete buttons. The most common use of history, tapping an entry to repeat the search, is never exercised. That click could start the wrong activity, pass the wrong keyword, or pass the keyword of a different row, and every test would still pass.

I want a separate test for this rather than more steps in the existing one. That test already ends by clearing history, so a tap after that has nothing to tap. A tap before the delete step would start a second activity whose intent the later assertions would have to skip past. A fresh activity seeded with the same two entries keeps each test about one behaviour. Both tests then need to seed history the same way, so I move the synchronous commit into a small seedHistory helper. The comment about commit writing synchronously moves with it, because that is where the reason still applies. The existing test keeps its values and its assertions.

The new test waits until the history RecyclerView has two children, then clicks the second row. I pick the second row on purpose. The existing test shows that deleting row 0 leaves ["海"], so row 0 holds "山" and row 1 holds "海". Tapping row 1 and expecting "海" also pins the row order to the stored array. Tapping row 0 would only show that some entry is passed. The started intent is read with shadowOf(a).getNextStartedActivity(), exactly as the hot tag check does. The test asserts the target class name is SearchResultActivity and the "book" extra is "海".

The tap probably has no business rewriting history on the entry screen. Saving the keyword appears to happen in the result screen, judging by the assertion that a keyword is stored once after several pages load. In Robolectric the started intent is only recorded, not launched. So after the tap, SEARCH_HISTORY should still read ["山","海"], and the test asserts that too. This catches a click handler that deletes or reorders the entry by mistake.

With seeded history ["山","海"], the current suite checks nothing when row 1 is tapped. With the new test, that tap must produce an intent for SearchResultActivity carrying "海". The preference must stay ["山","海"]. A handler that passed "山" or touched the stored string would fail. The @After hook only drops books, and this test adds none, so no cleanup change is needed.

@@ -77,8 +77,7 @@
 
     @Test
     public void hotTagsSearchAndHistoryCanBeDeletedAndCleared() {
-        // commit writes synchronously, so the history is in place before the activity reads it.
-        sc.edit().putString("SEARCH_HISTORY", "[\"山\",\"海\"]").commit();
+        seedHistory("[\"山\",\"海\"]");
         BookShopSearchActivity a = Robolectric.buildActivity(BookShopSearchActivity.class).setup().get();
         ViewGroup tags = a.findViewById(R.id.tag_layout);
         // The ten most read books, most read first.
@@ -101,6 +100,26 @@
         assertEquals("[]", sc.getString("SEARCH_HISTORY", null));
         // Clearing stores "[]" rather than removing the key, and the adapter empties at once.
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    private void seedHistory(String json) {
+        // commit writes synchronously, so the history is in place before the activity reads it.
+        sc.edit().putString("SEARCH_HISTORY", json).commit();
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForIt() {
+        seedHistory("[\"山\",\"海\"]");
+        BookShopSearchActivity a = Robolectric.buildActivity(BookShopSearchActivity.class).setup().get();
+        RecyclerView history = a.findViewById(R.id.rv_history);
+        waitFor(() -> history.getChildCount() == 2);
+        // Rows follow the stored order, so the second row holds "海".
+        history.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("海", next.getStringExtra("book"));
+        // Tapping only starts the search; the stored history is left as it was.
+        assertEquals("[\"山\",\"海\"]", sc.getString("SEARCH_HISTORY", null));
     }
 
     @Test
